The reset-password screen handles an in-flight request poorly. If the presenter or the parent is missing when the user submits, the button is disabled and never comes back. A request can also go out with an empty mobile number. When a success arrives after the user has already left the screen, it still tells the parent to go back, which moves the parent away from whatever it now shows. After the screen is hidden and shown again, or its view is rebuilt, the button state is not restored.

The wanted behaviour:
- The button stays disabled only while a request is really pending.
- No request goes out without a mobile number.
- A late success does not navigate.

Today the submit handler runs four checks in order, shows the first failing toast and returns. Once all checks pass, it calls setViewEnabled on the submit button with false. After that it sends the request only if both mPresenter and parentFragment are non-null. Only resetPasswordSuccess and resetPasswordFail turn the button back on. If either reference is null at that moment, nothing is sent, no callback ever arrives, and the button stays disabled until the view is rebuilt. That is the first concrete gap.

The second gap is the mobile number. Whatever parentFragment.getCurrentMobilePhone() returns is passed straight to resetPasssword, including an empty value. The tip text in initData formats the same number, so in that case the screen already shows a blank number in its tip. Sending a reset for no number cannot be what the user means.

The third gap is navigation. resetPasswordSuccess calls parentFragment.goBack() whenever parentFragment is non-null. The back and close icons both call goBack too. So the user can tap back while the request is still running, and the parent moves to its previous screen. When the success then arrives, the parent is told to go back again, from a screen this fragment no longer owns. That is a visible navigation jump caused by a stale callback.

The fourth gap is that the button's enabled state lives only in the widget. If the view is re-created, the button comes up as the layout defines it, and a pending request would no longer block a second tap. Hide and show goes through onHiddenChanged, which calls initData. initData refreshes the tip and the listeners but says nothing about the button.

I want one piece of state owned by the fragment: a boolean, resetRequestPending. It is true from the moment the request is handed to the presenter until either reset callback runs. The button is then derived from it through a small syncSubmitButtonState helper that calls setViewEnabled with the negated flag.

Besides submitResetPassword, I call that helper in three places:
- at the end of initViewById, once the views are bound;
- in initData, outside the parentFragment check, so it runs on every resume and every re-show even before the parent is known;
- in both callbacks.

The click handler also returns early while the flag is set, as a second line of defence in case a tap slips through.

I considered the alternative the code itself suggests: just add an else branch that re-enables the button when mPresenter or parentFragment is null. That fixes only the stuck button. It still leaves nothing to restore the state after re-creation, and nothing to tell a late callback from a current one. A flag solves all three with one source of truth, and the widget stops being the place where the state is remembered.

While restructuring the click, I move the four checks into validatePasswords. It returns the resource key of the first failing check, or null if all pass. The handler then shows the toast for that key through the same ToastUtils and ResourcesUtils calls as before. Order and keys stay as they are: empty password gives "jy_sdk_login_password_empty", fewer than 6 characters gives "jy_sdk_login_password_format_error", empty confirmation gives "jy_sdk_reset_password_confirm_empty", and a mismatch gives "jy_sdk_reset_password_confirm_error". Focus is still cleared before reading. Splitting validation from sending keeps the sending path readable now that it has more decisions.

The sending part goes into submitResetPassword. It reads the mobile from parentFragment when present and treats a null parent like a missing number. If mPresenter is null or the number is empty, it logs with LogUtils.e, re-applies the button state, which leaves it enabled, and returns without setting the flag. Otherwise it sets the flag, syncs the button, and only then calls resetPasssword.

That ordering matters. If the presenter ever reports a failure synchronously from inside resetPasssword, resetPasswordFail clears the flag after it was set, and the button ends enabled. Setting the flag after the call would leave it stuck again. I am not adding a new toast for the missing-number case. There is no suitable string resource in these lines, and a new key would need a resource the layout side does not define yet.

In resetPasswordSuccess I clear the flag first and keep the success toast. The button is then re-enabled through the helper, and clearing both fields stays as it is. goBack is now called only when parentFragment is non-null, isAdded() is true and isHidden() is false. Both are plain Fragment methods; this class already overrides onHiddenChanged and onResume, so it is one. I deliberately do not require isResumed. If the app is briefly in the background when the success lands, the user should still come back to the parent's previous screen rather than a blank reset form. In resetPasswordFail I clear the flag and sync the button. The server message is still shown as is and the typed passwords are kept for a retry, as the existing comment says.

Two examples.

First, the user types "abc123" twice, taps the submit button, then taps the back icon before the response. Today the parent goes back once on the tap and once more when the success arrives. With the new lines the tap still goes back, but the success sees isHidden() as true and does not navigate. It still shows the toast, empties the fields and re-enables the button.

Second, the parent reports an empty mobile. Today the request is sent with "" and the button stays disabled until a callback. With the new lines nothing is sent, an error is logged, and the button stays enabled.

The comments need care. The class comment should say that the button stays disabled across hide/show while a request is pending, and that success navigates only while the screen is shown. The initData comment should say that the button state is re-applied even when parentFragment is missing. The comment above the parentFragment assignment says it is "assigned last"; once the sync call follows it, it should say it is assigned after all views are set up. The old inline comment about disabling before the request describes the previous mechanism, so its point moves into the doc comment on submitResetPassword. The onDestroyView behaviour and the public field names stay as they are. The parent constructs this fragment with the no-argument constructor, and that path is untouched.

A test should pin down several things:
- The button is enabled again, and no presenter call happens, when mPresenter is null or the mobile is empty.
- The flag survives onHiddenChanged(true) then onHiddenChanged(false) and keeps the button disabled.
- A success delivered while hidden does not call goBack, while one delivered while shown does.
- A synchronous failure from the presenter leaves the button enabled.
- The four validation keys come back in their current order, for example that "abc12" with a matching confirmation yields the format-error key.

@@ -3,8 +3,10 @@
  * password twice. The input is checked on the device, then sent through a VerifyMobilePresenter
  * built on ResetPasswordApiManager, together with the mobile number the parent holds. The outcome
  * comes back through resetPasswordSuccess or resetPasswordFail, and both re-enable the submit
- * button. initData re-fills the tip text and the top-bar listeners on every resume and every
- * re-show. It depends on parentFragment, which initViewById assigns. The remaining
+ * button. While a request is in flight the button stays disabled across hide/show and view
+ * re-creation, and a success only navigates back while this screen is still the one shown.
+ * initData re-fills the tip text, the top-bar listeners and the button state on every resume
+ * and every re-show. It depends on parentFragment, which initViewById assigns. The remaining
  * VerifyMobileContract callbacks are empty here.
  */
 package com.synono.sdk.core.account.fragment;
@@ -38,6 +40,12 @@
      * set at the end of initViewById, and every caller tolerates null.
      */
     public ChangePasswordMainFragment parentFragment;
+    /**
+     * True from the moment a reset request is handed to the presenter until one of the two reset
+     * callbacks arrives. The submit button is derived from it, so a pending request keeps the
+     * button disabled even after the screen is hidden and shown again or its view is re-created.
+     */
+    private boolean resetRequestPending = false;
 
     @Override
     public String initViewLayout() {
@@ -52,7 +60,7 @@
     /**
      * The tip resource is used as a format pattern, with the parent's current mobile number as its
      * single argument. If parentFragment is not assigned yet, neither the text nor the top-bar
-     * listeners are set.
+     * listeners are set. The submit button state is re-applied in every case.
      */
     private void initData() {
         if (parentFragment != null) {
@@ -63,6 +71,15 @@
             bindingViewListener("jy_sdk_top_bar_backIv", this::onBackIconClick);
             bindingViewListener("jy_sdk_top_bar_closeIv", this::onCloseIconClick);
         }
+        // A request may still be in flight after the screen was hidden or its view re-created.
+        syncSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button exactly when no reset request is pending.
+     */
+    private void syncSubmitButtonState() {
+        setViewEnabled("jy_sdk_reset_password_fragment_nowBtn", !resetRequestPending);
     }
 
     private void onBackIconClick(View v) {
@@ -151,9 +168,10 @@
             activeViewVisible("jy_sdk_top_bar_closeIv", View.GONE);
         }
 
-        // This is assigned last, so initData or a click that runs before this point skips every
-        // parent-dependent step.
+        // This is assigned after all views are set up, so initData or a click that runs before
+        // this point skips every parent-dependent step.
         parentFragment = parentFragment(ChangePasswordMainFragment.class);
+        syncSubmitButtonState();
     }
 
     @Override
@@ -169,35 +187,59 @@
      * cleared first so the read values are final.
      */
     private void onResetPasswordClick(View v) {
+        if (resetRequestPending) {
+            return;
+        }
         if (passwordInputEditView != null && passwordConfirmInputEditView != null) {
             passwordInputEditView.clearEditTextFocus();
             passwordConfirmInputEditView.clearEditTextFocus();
             String newPassword = passwordInputEditView.getEditTextString();
             String newPasswordConfirm = passwordConfirmInputEditView.getEditTextString();
-            if (isEmpty(newPassword)) {
-                ToastUtils.showToast(BaseFragment.getBaseContext(), ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_login_password_empty"));
+            String errorKey = validatePasswords(newPassword, newPasswordConfirm);
+            if (errorKey != null) {
+                ToastUtils.showToast(BaseFragment.getBaseContext(), ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), errorKey));
                 return;
             }
-            if (newPassword.length() < 6) {
-                ToastUtils.showToast(BaseFragment.getBaseContext(), ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_login_password_format_error"));
-                return;
-            }
-            if (isEmpty(newPasswordConfirm)) {
-                ToastUtils.showToast(BaseFragment.getBaseContext(), ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_reset_password_confirm_empty"));
-                return;
-            }
-            if (!newPassword.equals(newPasswordConfirm)) {
-                ToastUtils.showToast(BaseFragment.getBaseContext(), ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_reset_password_confirm_error"));
-                return;
-            }
-            // The button is disabled before the request to block repeat submits. Only the two
-            // reset callbacks turn it back on, and the request is sent only when both the
-            // presenter and the parent exist.
-            setViewEnabled("jy_sdk_reset_password_fragment_nowBtn", false);
-            if (mPresenter != null && parentFragment != null) {
-                mPresenter.resetPasssword(parentFragment.getCurrentMobilePhone(), newPassword);
-            }
-        }
+            submitResetPassword(newPassword);
+        }
+    }
+
+    /**
+     * Returns the string resource key of the first failing check, or null when both values are
+     * acceptable. The order is empty password, length under 6, empty confirmation, mismatch.
+     */
+    private String validatePasswords(String newPassword, String newPasswordConfirm) {
+        if (isEmpty(newPassword)) {
+            return "jy_sdk_login_password_empty";
+        }
+        if (newPassword.length() < 6) {
+            return "jy_sdk_login_password_format_error";
+        }
+        if (isEmpty(newPasswordConfirm)) {
+            return "jy_sdk_reset_password_confirm_empty";
+        }
+        if (!newPassword.equals(newPasswordConfirm)) {
+            return "jy_sdk_reset_password_confirm_error";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request only when the presenter exists and the parent supplies a non-empty mobile
+     * number; otherwise the button is left enabled. The pending flag is set before the presenter
+     * is called, so a failure reported synchronously still re-enables the button, and the button
+     * stays disabled until one of the two reset callbacks arrives.
+     */
+    private void submitResetPassword(String newPassword) {
+        String mobile = parentFragment != null ? parentFragment.getCurrentMobilePhone() : null;
+        if (mPresenter == null || isEmpty(mobile)) {
+            LogUtils.e("重置密码请求未发送：presenter 或手机号不可用");
+            syncSubmitButtonState();
+            return;
+        }
+        resetRequestPending = true;
+        syncSubmitButtonState();
+        mPresenter.resetPasssword(mobile, newPassword);
     }
 
     @Override
@@ -231,19 +273,22 @@
     }
 
     /**
-     * On success the button is re-enabled and both fields are emptied before navigating back, so a
-     * later visit starts blank.
+     * On success the pending state is cleared, the button is re-enabled and both fields are
+     * emptied, so a later visit starts blank. Navigation back only happens while this screen is
+     * still added and shown: if the user already left it while the request was in flight, goBack
+     * would move the parent away from whatever screen it shows now.
      */
     @Override
     public void resetPasswordSuccess() {
         LogUtils.d("重置密码成功");
+        resetRequestPending = false;
         ToastUtils.showToast(BaseFragment.getBaseContext(), ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_reset_password_success_tip"));
-        setViewEnabled("jy_sdk_reset_password_fragment_nowBtn", true);
+        syncSubmitButtonState();
         if (passwordInputEditView != null && passwordConfirmInputEditView != null) {
             passwordInputEditView.setEditTextString("");
             passwordConfirmInputEditView.setEditTextString("");
         }
-        if (parentFragment != null) {
+        if (parentFragment != null && isAdded() && !isHidden()) {
             parentFragment.goBack();
         }
     }
@@ -254,7 +299,8 @@
     @Override
     public void resetPasswordFail(int code, String msg) {
         LogUtils.e("重置密码失败：code：" + code + " | msg：" + msg);
-        setViewEnabled("jy_sdk_reset_password_fragment_nowBtn", true);
+        resetRequestPending = false;
+        syncSubmitButtonState();
         ToastUtils.showToast(BaseFragment.getBaseContext(), msg);
     }
 
